The time step of the picker always takes its 12 or 24 hour clock from the device setting, on both the platform dialog path and the Material fragment path. Apps whose field semantics call for a fixed clock, such as a 24 hour clock for shift or schedule times, have no way to get one; on a device set to 12 hours, users see AM/PM no matter what the form needs. Callers should be able to force a 12 hour or a 24 hour clock, or keep following the device, which must remain the default.

Today showTimePicker decides the clock in two places. The platform branch passes DateFormat.is24HourFormat(mContext) straight into the TimePickerDialog constructor, and the Material branch turns the same call into TimeFormat.CLOCK_24H or TimeFormat.CLOCK_12H before handing it to the builder. The javadoc above the method says as much: the clock follows the device setting on both paths. Nothing in the class lets a caller influence this, unlike input mode, which already has switches such as setUseTextDate and setUseTextTime.

The need comes from what the picker is used for. A form cell for a departure time or a shift start often has a fixed expected notation, and the device preference is a personal display choice rather than a statement about the data. The stored value is a Date either way, so the clock is purely a presentation choice, which makes it a natural per-picker option next to the existing text-mode flags.

I want three states, not two: force 12 hours, force 24 hours, or keep following the device. A plain boolean cannot express the third state without making "unset" mean something, and a nullable Boolean is awkward to read at call sites. Reusing the Material TimeFormat integers is also tempting because the class already imports them, but they only describe the Material picker and have no "system" value, and the platform dialog wants a boolean anyway. So I will add a small public enum, ClockFormat, with SYSTEM, CLOCK_12H and CLOCK_24H, placed right after DateTimePickerMode, and a field mClockFormat defaulting to SYSTEM next to mUseTextTime.

To keep the two branches from drifting apart, both should ask one private helper, is24HourClock, which switches on mClockFormat and returns false for CLOCK_12H, true for CLOCK_24H, and DateFormat.is24HourFormat(mContext) for SYSTEM. The platform constructor then takes is24HourClock() directly, and the Material branch keeps its existing ternary but feeds it is24HourClock() instead of the device query. The DateFormat import stays in use through the helper.

Callers get setClockFormat and getClockFormat beside setUseTextTime. The setter maps null to SYSTEM so the field is never null; that keeps the switch in the helper safe and means a caller clearing the option gets the old behaviour back rather than a crash when the time step opens. Like the other options, the value is read only when the time step is built, so it has to be set before show(), and the setter's javadoc says so.

The showTimePicker javadoc currently claims the clock follows the device on both paths; with the option that is only true by default, so I reword it to say the clock follows mClockFormat, which defaults to the device setting.

Nothing about the result changes. onTimeSet receives hourOfDay in 0 to 23 from both the platform dialog and, through mTimeOnPositiveButtonClickListener, from fragment.getHour(), regardless of how the clock was displayed. The hour passed into showTimePicker from show() and onDateSet is Calendar.HOUR_OF_DAY, which is also 0 to 23, and both the TimePickerDialog constructor and MaterialTimePicker.Builder.setHour accept that range in either display mode. So mValue, mPrevValue and the listener calls behave exactly as before.

Two examples. On a device set to 12 hours with mValue at 14:30 and TIME_PICKER mode, the present code builds the platform dialog with is24HourView false and the Material picker with CLOCK_12H, showing 2:30 PM. After the change, with setClockFormat(ClockFormat.CLOCK_24H), the platform dialog gets true and the Material picker gets CLOCK_24H, showing 14:30; picking 09:15 still calls onTimeSet with 9 and 15. With the option left at SYSTEM on that same device, the helper returns DateFormat.is24HourFormat(mContext), which is false, so both paths get exactly what they get today.

Restoration across configuration changes is probably unaffected: the form cell saves the value, range and showing flag in its bundle, and a recreated Material fragment likely keeps the format from its own arguments. The clock option itself is not persisted by this class, which matches how the titles, text modes and validators are handled; a caller that rebuilds the picker probably sets it again along with those.

A test should pin down that SYSTEM matches DateFormat.is24HourFormat for the test context, that CLOCK_12H and CLOCK_24H override it in both directions, that setClockFormat(null) reads back as SYSTEM, and that onTimeSet still stores the 24 hour hour value when a 12 hour clock is forced. With a FragmentManager set, it can also check that the Material picker built under the "time" tag reports the chosen format.

@@ -119,6 +119,12 @@
     private boolean mUseTextTime;
 
     /**
+     * Clock used by the time step on both the platform and the Material path; SYSTEM follows the
+     * device setting.
+     */
+    private ClockFormat mClockFormat = ClockFormat.SYSTEM;
+
+    /**
      * Together with mMaxDate, bounds the months shown by the Material calendar; the matching
      * validators in the list below limit which days are selectable.
      */
@@ -145,6 +151,20 @@
 
         /** Date range picker only */
         RANGE_PICKER
+    }
+
+    /**
+     * Clock formats for the time step.
+     */
+    public enum ClockFormat {
+        /** Follow the device 12 or 24 hour setting */
+        SYSTEM,
+
+        /** Always use a 12 hour clock with AM and PM */
+        CLOCK_12H,
+
+        /** Always use a 24 hour clock */
+        CLOCK_24H
     }
 
     /**
@@ -201,6 +221,18 @@
 
     public void setUseTextTime(boolean useTextTime){
         mUseTextTime = useTextTime;
+    }
+
+    /**
+     * Chooses a 12 or 24 hour clock for the time step regardless of the device setting. Null is
+     * treated as SYSTEM. Read when the time step is built, so set it before show().
+     */
+    public void setClockFormat(ClockFormat clockFormat){
+        mClockFormat = clockFormat != null ? clockFormat : ClockFormat.SYSTEM;
+    }
+
+    public ClockFormat getClockFormat(){
+        return mClockFormat;
     }
 
     /**
@@ -299,11 +331,27 @@
     }
 
     /**
-     * The 12 or 24 hour clock follows the device setting on both paths.
+     * Resolves the clock for the time step; SYSTEM defers to the device 12 or 24 hour setting.
+     */
+    private boolean is24HourClock() {
+        switch (mClockFormat) {
+            case CLOCK_12H:
+                return false;
+            case CLOCK_24H:
+                return true;
+            case SYSTEM:
+            default:
+                return DateFormat.is24HourFormat(mContext);
+        }
+    }
+
+    /**
+     * The 12 or 24 hour clock follows mClockFormat on both paths, which by default is the device
+     * setting.
      */
     private void showTimePicker(int hourOfDay, int minute) {
         if(mManager == null){
-            mTimePickerDialog = new TimePickerDialog(mContext, 0, this, hourOfDay, minute, DateFormat.is24HourFormat(mContext));
+            mTimePickerDialog = new TimePickerDialog(mContext, 0, this, hourOfDay, minute, is24HourClock());
             // A custom title is attached only when a time title was set.
             if (mTimeTitle != null) {
                 ensureTitle();
@@ -314,7 +362,7 @@
         }
         else{
             // Create fragment for the time picker
-            int timeFormat = DateFormat.is24HourFormat(mContext) ? TimeFormat.CLOCK_24H : TimeFormat.CLOCK_12H;
+            int timeFormat = is24HourClock() ? TimeFormat.CLOCK_24H : TimeFormat.CLOCK_12H;
             if(mUseTextTime) {
                 mTimePicker = new MaterialTimePicker.Builder()
                         .setHour(hourOfDay)
